A transaction record is meant to be exactly 53 bytes: a 41-byte header followed by 12 payload bytes from the subclass. Nothing enforces that. A subclass that writes too few payload bytes produces a short buffer, and toBytes pads it with zeros without any warning. Reading a truncated buffer fails deep inside the header or payload parsing with a bare underflow. A log reader also has no way to look at a record's type before choosing which subclass to build. Both writing and reading should check the layout and report a malformed record with a clear message. Readers should be able to inspect a record's type without consuming it.

The base class writes a fixed record in toByteBuffer. It allocates 53 bytes and puts the type byte, the checksum via MD5Value.toNullBytes, the timestamp as a long and the file id array. Then it hands the buffer to the abstract toByteBuffer(ByteBuffer) hook and flips it. The reading side mirrors this in the ByteBuffer constructor. It skips the type byte, reads the checksum with getMD5Bytes(buf, true), reads the long and builds the FileId. The subclass constructor then reads its own payload from wherever the buffer was left. The layout exists only as the literal 53 in allocate and as prose in the comments.

The weakness is that neither direction checks the layout. On the write side, a subclass that writes more than 12 bytes overflows the 53-byte buffer. It gets a BufferOverflowException that says nothing about which transaction type misbehaved. A subclass that writes fewer bytes is worse, because nothing fails. flip sets the limit to the bytes written, so toByteBuffer hands back a short record. toBytes calls array(), which ignores position and limit, so it returns the full 53-byte array with zeros in the missing tail. The stored record then looks valid but carries a wrong payload.

On the read side, the constructor starts consuming bytes without looking at buf.remaining(). Take a buffer with only 30 bytes left at position 0. The type byte takes it to 1, the checksum to 17 and the timestamp to 25. The file id read then needs 16 bytes where 5 remain, and probably dies with a BufferUnderflowException from inside getMD5Bytes. Nothing in that exception names the transaction class or says that the record was short.

My plan is to make the layout explicit and check it at both ends. I add public constants for the pieces: a one-byte type, 16-byte MD5 values for the checksum and the file id, and an 8-byte timestamp. The header is then 1 + 16 + 8 + 16 = 41, the payload is 12 and the record is 53. This is the same 53 the current allocate uses, so the stored format does not change. Only the number now has a derivation that a reader, and a subclass author, can check. allocate uses RECORD_SIZE instead of the literal.

In toByteBuffer I check three things. First, after the header the position must equal HEADER_SIZE. This catches a FileId whose array is not the expected 16 bytes. Second, the call to the subclass hook is wrapped so that a BufferOverflowException becomes an IllegalStateException naming the class and the 12-byte payload limit, with the original exception kept as the cause. That needs an import of java.nio.BufferOverflowException. Third, after the hook the position must equal RECORD_SIZE. For a subclass that writes only 8 payload bytes, today's code returns a buffer with limit 49, and toBytes returns 53 bytes with four trailing zeros. With the check, the call throws an IllegalStateException saying the payload wrote 8 bytes instead of 12. I use IllegalStateException because the fault lies in the object and its subclass, not in anything the caller passed.

I considered padding a short payload with zeros explicitly instead of throwing. That would only make the silent corruption official. A subclass writing the wrong byte count is a programming error, and its reading constructor would probably be just as wrong. Failing at the first write is the only outcome that protects the log.

In the ByteBuffer constructor I first require RECORD_SIZE bytes to remain. For the 30-byte example, the reader now gets an IllegalArgumentException before any byte is consumed. Its message reads, for a BlockRemoved, "BlockRemoved record needs 53 bytes but only 30 remain at position 0". The check uses getClass(), which is safe in a constructor because it reports the runtime class without touching subclass state. I also note the start position and confirm that the header consumed exactly HEADER_SIZE bytes. If getMD5Bytes ever read a different number of bytes, for example in the nullable form used for the checksum, the subclass would read its payload misaligned. A clear failure there is better than a garbled transaction. Since writing always puts the full 16-byte null form, existing records probably pass this check. It is still worth a test with a removed transaction, whose checksum is MD5Value.NULL.

I deliberately do not compare the type byte with getTxType() inside the constructor. getTxType is abstract and would run before the subclass constructor body. For BlockRemoved it probably returns a constant, but I cannot rule out a subclass under DefaultTransaction that derives its type from a field. Calling it that early would be a trap. Instead, the type stays skipped as before, and the comment about that still holds.

What a reader of the log really lacks is a way to decide which subclass to construct. So I add a static peekTxType(ByteBuffer) that checks a whole record remains and returns the byte at the current position with an absolute get, leaving the position untouched. A companion static hasRecord(ByteBuffer) tells whether at least RECORD_SIZE bytes remain, so a loop over a log buffer can stop cleanly at the end instead of catching an exception. The constructor and peekTxType share a private requireRecord helper, so both report a short buffer with the same message shape. peekTxType names Transaction in its message, because no subclass is known yet at that point.

The abstract toByteBuffer(ByteBuffer) hook gets a javadoc stating the contract: write exactly PAYLOAD_SIZE bytes at the current position. The toBytes comment still rests on array() ignoring position and limit, which remains true. It now also says that the array is exactly RECORD_SIZE bytes and fully written, because toByteBuffer refuses any other length. The class header comment is extended to say that both directions check the record length and that a reader can peek at the type. The description of the 53-byte layout stays correct.

For callers that behave correctly, nothing changes. A well-formed subclass still gets the same 53 bytes, in the same order, flipped to position 0 with limit 53. The ByteBuffer constructor still leaves the buffer at the payload. TransactionLog's use of isRemoved and toTLRecordString is untouched, and BlockRemoved and DefaultTransaction still override toByteBuffer(ByteBuffer) with the same signature. The only visible differences are in broken cases. A short input buffer now yields IllegalArgumentException instead of a probable BufferUnderflowException. An oversized payload yields IllegalStateException wrapping the overflow. An undersized payload now fails where it used to succeed silently. The new constants are public static, so they add nothing to the serialized form, and serialVersionUID stays valid.

Tests should cover the following. A round trip of a BlockRemoved through toByteBuffer and the ByteBuffer constructor yields a buffer whose remaining() is 53 and the same header fields. toBytes has length 53. A test subclass writing 8 or 16 payload bytes gets IllegalStateException from toByteBuffer. Constructing from a buffer holding 52 bytes, and from one at a nonzero position with fewer than 53 left, throws IllegalArgumentException and leaves the position unchanged. peekTxType returns the first byte without moving the position. hasRecord is false at 52 remaining and true at exactly 53. A removed transaction, whose checksum is the null value, still round trips under the header-length check.

@@ -4,6 +4,11 @@
  * toByteBuffer hook. The ByteBuffer constructor reads the header back in the same order and leaves
  * the buffer at the payload for the subclass constructor to read. A transaction is marked removed
  * by giving it the null checksum value rather than by deleting it.
+ *
+ * The sizes are spelled out by HEADER_SIZE, PAYLOAD_SIZE and RECORD_SIZE. Writing rejects a
+ * header or payload of the wrong length with an IllegalStateException, and reading rejects a
+ * buffer with less than a whole record left with an IllegalArgumentException. A reader can look
+ * at the type of the next record with peekTxType before choosing the subclass to construct.
  */
 package com.renrilin.backup.manifest.transaction;
 
@@ -11,11 +16,25 @@
 import com.renrilin.io.path.FileId;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class Transaction implements Serializable, ITransaction {
 
 	static final long serialVersionUID = -6728217032067453633L;
+
+	/** Size of the type byte that opens every record */
+	public static final int TX_TYPE_SIZE = 1;
+	/** Size of an MD5 value as written for the checksum and the file id */
+	public static final int MD5_SIZE = 16;
+	/** Size of the timestamp */
+	public static final int TIMESTAMP_SIZE = 8;
+	/** Size of the common header: type, checksum, timestamp and file id */
+	public static final int HEADER_SIZE = TX_TYPE_SIZE + MD5_SIZE + TIMESTAMP_SIZE + MD5_SIZE;
+	/** Size of the payload each subclass writes after the header */
+	public static final int PAYLOAD_SIZE = 12;
+	/** Size of a whole record */
+	public static final int RECORD_SIZE = HEADER_SIZE + PAYLOAD_SIZE;
 
 	/** Transaction checksum; a null checksum marks the transaction as removed */
 	private MD5Value txChecksum;
@@ -42,12 +61,18 @@
 	}
 
 	Transaction(ByteBuffer buf) {
+		requireRecord(buf, getClass());
+		final int start = buf.position();
 		// The type byte is consumed so that reading stays aligned, but it is not stored; getTxType
 		// supplies the type from the subclass instead.
 		buf.get(); // skip txType
 		txChecksum = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf, true));
 		timestamp = buf.getLong();
 		this.fileId = new FileId(MD5Value.getMD5Bytes(buf));
+		if (buf.position() - start != HEADER_SIZE) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " header read "
+					+ (buf.position() - start) + " bytes instead of " + HEADER_SIZE);
+		}
 	}
 
 	@Override
@@ -87,6 +112,31 @@
 	}
 
 	/**
+	 * Returns the type byte of the record at the buffer's position without consuming it, so a
+	 * reader can choose the subclass to construct.
+	 *
+	 * @throws IllegalArgumentException if fewer than RECORD_SIZE bytes remain
+	 */
+	public static byte peekTxType(ByteBuffer buf) {
+		requireRecord(buf, Transaction.class);
+		return buf.get(buf.position());
+	}
+
+	/**
+	 * Tells whether a whole record remains in the buffer.
+	 */
+	public static boolean hasRecord(ByteBuffer buf) {
+		return buf.remaining() >= RECORD_SIZE;
+	}
+
+	private static void requireRecord(ByteBuffer buf, Class<?> txClass) {
+		if (!hasRecord(buf)) {
+			throw new IllegalArgumentException(txClass.getSimpleName() + " record needs " + RECORD_SIZE
+					+ " bytes but only " + buf.remaining() + " remain at position " + buf.position());
+		}
+	}
+
+	/**
 	 * Installs the MD5Value.NULL value that isRemoved recognises through MD5Value.isNull.
 	 */
 	public void removed() {
@@ -94,26 +144,43 @@
 	}
 
 	byte[] toBytes() {
-		// array() returns the whole 53-byte backing array, regardless of the position and limit
-		// set by flip.
+		// array() returns the whole backing array, regardless of the position and limit set by
+		// flip; toByteBuffer checks that the record fills it, so this is exactly RECORD_SIZE bytes.
 		return toByteBuffer().array();
 	}
 
 	@Override
 	public ByteBuffer toByteBuffer() {
 		// fixed-size record: type, checksum, timestamp, file id, then subclass data
-		ByteBuffer buf = ByteBuffer.allocate(53);
+		ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE);
 		buf.put(getTxType());
 		buf.put(MD5Value.toNullBytes(this.txChecksum));
 		buf.putLong(this.timestamp);
 		buf.put(this.fileId.array());
-		toByteBuffer(buf);
+		if (buf.position() != HEADER_SIZE) {
+			throw new IllegalStateException(getClass().getSimpleName() + " header wrote "
+					+ buf.position() + " bytes instead of " + HEADER_SIZE);
+		}
+		try {
+			toByteBuffer(buf);
+		} catch (BufferOverflowException e) {
+			throw new IllegalStateException(getClass().getSimpleName() + " payload exceeds "
+					+ PAYLOAD_SIZE + " bytes", e);
+		}
+		if (buf.position() != RECORD_SIZE) {
+			throw new IllegalStateException(getClass().getSimpleName() + " payload wrote "
+					+ (buf.position() - HEADER_SIZE) + " bytes instead of " + PAYLOAD_SIZE);
+		}
 		// Flipping sets the limit to the bytes written and the position to 0, so callers read the
 		// record from its start.
 		buf.flip();
 		return buf;
 	}
 
+	/**
+	 * Writes the subclass payload at the buffer's position. Exactly PAYLOAD_SIZE bytes must be
+	 * written; toByteBuffer rejects a record of any other length.
+	 */
 	protected abstract void toByteBuffer(ByteBuffer buf);
 
 	@Override
